The builder's add methods lock the internal Bundle, but building the JSON and parceling the builder read that Bundle without the lock. A builder filled on one thread while it is built or parceled on another can fail partway or yield a mixed, half-updated event. Building and parceling should take a consistent snapshot, with the same guarantee the add methods already give.

Every mutator in BuilderBase, whether addEventField or one of the three addBreadcrumbEntry overloads, wraps its Bundle access in synchronized (extras). The author clearly expects a builder to be touched from more than one thread. The two readers do not take that lock. toJsonObject walks extras.keySet() and, for list values, hands the stored ArrayList to toStringList, which iterates it with a for-each loop. writeToParcelImpl calls dest.writeBundle(extras), which also walks every entry and every stored list. Because getBreadcrumbList returns the list that lives inside the Bundle, an append from another thread changes exactly the object these readers are iterating.

Take a concrete case. One thread has added "sectionNames" with entries "home" and "news" and calls build(). At the same moment another thread calls addBreadcrumbEntry("sectionNames", "sports"). If the append lands while toStringList is iterating, ArrayList's fail-fast iterator can throw ConcurrentModificationException out of the TrackingEvent constructor. If it lands just before or after, the event holds either [home, news] or [home, news, sports]. With the lock held for the whole read, only those last two outcomes are possible, and build() never throws because of a concurrent add. The same applies to parceling. Builders are probably parceled into intents and read back by the tracking service, so a torn write there would corrupt what the service later sends.

I could copy the Bundle first and read the copy. That still needs the lock while copying, and a shallow Bundle copy shares the same ArrayList instances, so it would not fix the list case. Holding the existing monitor for the duration of the read is the smallest change that matches the mutators. It adds no new lock object and changes no output. The work done under the lock is bounded by the builder's own contents. GsonParserUtils.listToJsonElement receives the fresh list that toStringList builds, so calling it inside the block is harmless. Java monitors are reentrant, so it does not matter if Bundle's own write path takes its own locks.

Nothing that callers see changes in the single-threaded case. The keys, the String and ArrayList handling, the dropping of null entries and the omission of a key when listToJsonElement returns null all stay as they are. The parcel layout remains one Bundle written by writeBundle and read by readBundle, so CREATOR and previously parceled builders keep working. I add a sentence to the toJsonObject comment saying the read happens under the same lock as the adds. That gives the class comment's snapshot promise its concurrent meaning.

A test should start a thread that keeps calling addBreadcrumbEntry on one key while the main thread repeatedly calls build(). It should assert that no exception escapes and that every resulting "sectionNames" element is a prefix-consistent list. A second case should do the same with writeToParcel followed by CREATOR.createFromParcel and check that the rebuilt builder's JSON matches one of the states the writer passed through.

@@ -87,7 +87,9 @@
         }
 
         protected void writeToParcelImpl(Parcel dest, int flags) {
-            dest.writeBundle(extras);
+            synchronized (extras) {
+                dest.writeBundle(extras);
+            }
         }
 
         /**
@@ -156,18 +158,21 @@
          * Only String and ArrayList values are written; a list goes through
          * GsonParserUtils.listToJsonElement, and its key is left out when that returns null, so
          * type=section plus sectionNames [home, news] yields a "type" property and a
-         * "sectionNames" element.
+         * "sectionNames" element. The Bundle is read under the same lock as the add methods, so
+         * a builder filled from another thread yields a consistent snapshot.
          */
         protected JsonObject toJsonObject() {
             final JsonObject jobj = new JsonObject();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    jobj.addProperty(key, (String) value);
-                } else if (value instanceof ArrayList) {
-                    final JsonElement jelem = GsonParserUtils.listToJsonElement(toStringList((ArrayList<?>) value));
-                    if (jelem != null) {
-                        jobj.add(key, jelem);
+            synchronized (extras) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (value instanceof String) {
+                        jobj.addProperty(key, (String) value);
+                    } else if (value instanceof ArrayList) {
+                        final JsonElement jelem = GsonParserUtils.listToJsonElement(toStringList((ArrayList<?>) value));
+                        if (jelem != null) {
+                            jobj.add(key, jelem);
+                        }
                     }
                 }
             }
